The render tests only check that things appear where they should. Nothing checks that they stop appearing. A sprite or animation whose entity leaves the engine could keep being drawn, and a hidden menu could still paint its background, without any test failing. The animation is also never checked to stay on its own tile, as the rotated sprite is. The tests should also cover removal from the engine, a hidden menu that is then shown, and the animation's neighbouring tiles. Menu setup should be shared rather than copied for each new case.

The sprite test puts a rotated obstacle90 sprite on tile (3,4) and the source animation on tile (6,4). It draws once with delta .1 and checks three things: red 128 in the sprite's tile, a sum of 0 over the sprite's four neighbours, and red 255 in the animation's tile. It then draws with delta .5 and expects red 200, the second frame. The menu test builds an engine inside TestGame.call with MenuRender and one Menu at (100,200) whose visible is true and opacity is 1. It draws through cameraUI and expects red 255 at window point (250,230) and 0 at (130,170).

Every one of these checks asks whether something is drawn. None asks whether it can stop being drawn. The render systems exist to draw what the engine holds. A system that keeps stale references after an entity is removed, or a MenuRender that ignores visible, would pass all of today's assertions. The animation is also only read at its own centre. The rotated sprite gets a neighbour check, but nothing stops the animation from spilling into the tiles next to it.

I want to add three kinds of coverage and keep them in the same shape as the existing tests.

The first is a neighbour check for the animation. The sprite test sums red(2,4), red(4,4), red(3,3) and red(3,5) inline. Writing that same sum out again for (6,4) would be copy-paste that is easy to get wrong, for example with a swapped sign in one offset. So I pull it into a small helper, neighbours(tileX, tileY). It sums the red of the tiles at x±1 and y±1 through the existing tile-based red. The sprite's check becomes neighbours(3,4), which reads exactly the same four pixels as before, so that check is not loosened. The animation gains neighbours(6,4) == 0 right after its 255 check, while the first frame is on screen. The two pieces sit three tiles apart, so their neighbour sets do not overlap: (4,4) and (5,4) are different tiles, and neither piece should light the other's neighbours.

The second is a removal test. I give it its own engine rather than tacking it onto the first test, because the first test's name promises drawing on tiles, not removal. It holds SpriteRender and AnimationRender and adds an unrotated obstacle90 on (3,4) and the source animation on (6,4). Both entities are kept in locals. Every draw uses delta 0. This matters because the existing comment says stateTime accumulates the deltas to 0.6. With 0 it stays at 0, so the animation keeps showing its first frame, red 255, and the expected value never depends on frame timing. The first draw checks 128 and 255. After engine.removeEntity(piece) the next draw must leave (3,4) at 0 while (6,4) still reads 255. That shows that removing one entity removes only its own drawing. After removing the animation as well, (6,4) must read 0.

In Ashley, removeEntity called outside an update is processed at once, so the families the systems iterate no longer hold the entity by the next draw. The removal happens inside the same TestGame.run block, between draw calls that each wrap engine.update, so it is never made during an update. Clearing to black at the start of each draw already guarantees that a tile nobody draws on reads 0. Any red left after removal therefore comes from the system and not from the previous frame.

The third is a hidden menu. The existing test sets opacity to 1 next to visible = true. That suggests opacity is a fade value that MenuRender probably moves toward visible over time, rather than a fixed property. If I hid the menu but left opacity at 1, a fading renderer would still draw it, and the test would be asserting a timing detail instead of hiding. So a hidden menu in the test is also fully faded: visible false and opacity 0. Under either reading of MenuRender, a renderer that works draws nothing for it, and a renderer that ignores both fields draws the background, which the test catches.

The new test draws the hidden menu through cameraUI and reads (250,230), the very point the existing test expects to be 255. Today's code has no case for this. In the new test that point must read 0. Then, in the same run block, it takes the Menu component back from the engine's only entity, with getEntities().get(0).getComponent(Menu.class). It sets visible true and opacity 1, draws again and expects 255. This second half matters. If MenuRender cached an invisible state, or dropped the entity from its family when it was hidden, showing the menu again would fail here. It also shows the 0 in the first half really comes from hiding and not from a wrong point or camera.

Both menu tests need the same menu: "wide", position (100,200), one clear icon entry shared three times. Today that setup sits inline in one TestGame.call lambda. I move it into a helper, menuEngine(boolean visible), that runs the same TestGame.call and returns the engine. It sets visible to the argument and opacity to visible ? 1 : 0. For true that is exactly today's visible = true and opacity = 1, so menuBackgroundLiesUnderItsEntries builds the same menu as before and keeps both its assertions. The helper declares throws Exception because TestGame.call is already used from a method that declares it. The comments about clear icons and the shared Entry move with the code they describe. The int expression for opacity assigns cleanly whether the field is int or float, since the existing code assigns the int literal 1 to it.

I considered reaching the Menu through a second return value or a field instead of through the engine. Taking it back from the entity keeps the helper's signature as plain as the original lambda. It also sends the test through the same path MenuRender uses to find menus.

One example under the new lines: after the removal test's first draw, red(3,4) is 128 and red(6,4) is 255. After removing the sprite, red(3,4) is 0 and red(6,4) is still 255, because stateTime is still 0. After removing the animation, red(6,4) is 0. In the menu tests, menuEngine(true) gives red 255 at (250,230) exactly as the inline setup did. menuEngine(false) gives 0 there until the component is made visible with opacity 1, and then 255.

Nothing outside this test class calls into it, and all the new names are private or test methods. The drawing and reading helpers, draw and red, are used as they stand. The only shared state touched is the game's batch and window, through the existing draw path.

@@ -65,8 +65,10 @@
 			draw(engine, .1f);
 			// Tile (3,4) belongs to the sprite, and its four neighbours stay black.
 			assertEquals(128, red(3, 4));
-			assertEquals(0, red(2, 4) + red(4, 4) + red(3, 3) + red(3, 5));
+			assertEquals(0, neighbours(3, 4));
 			assertEquals(255, red(6, 4));
+			// The animation, too, keeps to tile (6,4).
+			assertEquals(0, neighbours(6, 4));
 			// stateTime reaches 0.6, and the second source frame is shown.
 			draw(engine, .5f);
 			assertEquals(200, red(6, 4));
@@ -74,26 +76,74 @@
 	}
 
 	@Test
+	void removedEntitiesAreNoLongerDrawn() throws Exception {
+		TestGame.run(() -> {
+			Engine engine = new Engine();
+			engine.addSystem(new SpriteRender());
+			engine.addSystem(new AnimationRender());
+			Entity piece = new Entity().add(new SpriteComponent(new Sprite((TextureRegion) GameState.state.assets.get("obstacle90"))))
+					.add(new TilePosition(new Vector2(3.5f, 4.5f)));
+			Entity source = new Entity().add(new Animated((Animation<?>) GameState.state.assets.get("source")))
+					.add(new TilePosition(new Vector2(6.5f, 4.5f)));
+			engine.addEntity(piece);
+			engine.addEntity(source);
+			// A delta of 0 keeps stateTime at 0, so the source shows its first frame throughout.
+			draw(engine, 0);
+			assertEquals(128, red(3, 4));
+			assertEquals(255, red(6, 4));
+			// Removing one entity takes only its own drawing away.
+			engine.removeEntity(piece);
+			draw(engine, 0);
+			assertEquals(0, red(3, 4));
+			assertEquals(255, red(6, 4));
+			engine.removeEntity(source);
+			draw(engine, 0);
+			assertEquals(0, red(6, 4));
+		});
+	}
+
+	@Test
 	void menuBackgroundLiesUnderItsEntries() throws Exception {
-		Engine engine = TestGame.call(() -> {
+		Engine engine = menuEngine(true);
+		TestGame.run(() -> {
+			// The points read below are passed straight in as window pixels, next to the menu
+			// placed at (100,200).
+			draw(engine, 0, InGame.currentGame.cameraUI);
+			assertEquals(255, red(new Vector3(250, 230, 0)));
+			assertEquals(0, red(new Vector3(130, 170, 0)));
+		});
+	}
+
+	@Test
+	void hiddenMenuDrawsNothingUntilShown() throws Exception {
+		Engine engine = menuEngine(false);
+		TestGame.run(() -> {
+			draw(engine, 0, InGame.currentGame.cameraUI);
+			// The point that shows the background of a visible menu stays black.
+			assertEquals(0, red(new Vector3(250, 230, 0)));
+			Menu menu = engine.getEntities().get(0).getComponent(Menu.class);
+			menu.visible = true;
+			menu.opacity = 1;
+			draw(engine, 0, InGame.currentGame.cameraUI);
+			assertEquals(255, red(new Vector3(250, 230, 0)));
+		});
+	}
+
+	/** An engine holding one menu at (100,200) with three clear entries, shown or hidden. */
+	private static Engine menuEngine(boolean visible) throws Exception {
+		return TestGame.call(() -> {
 			Engine menus = new Engine();
 			menus.addSystem(new MenuRender());
 			Menu menu = new Menu("wide", true);
-			menu.visible = true;
-			menu.opacity = 1;
+			menu.visible = visible;
+			// A hidden menu is also fully faded, so nothing of it is left to draw.
+			menu.opacity = visible ? 1 : 0;
 			menu.position.set(100, 200);
 			// Clear icons let the background show through.
 			MenuEntries.Entry entry = new MenuEntries.Entry("", "", null, new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888)));
 			// The three entries share one Entry object.
 			menus.addEntity(new Entity().add(menu).add(new MenuEntries(new MenuEntries.Entry[] {entry, entry, entry})));
 			return menus;
-		});
-		TestGame.run(() -> {
-			// The points read below are passed straight in as window pixels, next to the menu
-			// placed at (100,200).
-			draw(engine, 0, InGame.currentGame.cameraUI);
-			assertEquals(255, red(new Vector3(250, 230, 0)));
-			assertEquals(0, red(new Vector3(130, 170, 0)));
 		});
 	}
 
@@ -119,6 +169,11 @@
 		return red(InGame.currentGame.camera.project(new Vector3(tileX + .5f, tileY + .5f, 0)));
 	}
 
+	/** The summed red of the four tiles beside (tileX,tileY), 0 when none of them is drawn on. */
+	private static int neighbours(int tileX, int tileY) {
+		return red(tileX - 1, tileY) + red(tileX + 1, tileY) + red(tileX, tileY - 1) + red(tileX, tileY + 1);
+	}
+
 	/** The red of the window pixel at p. */
 	private static int red(Vector3 p) {
 		ByteBuffer pixel = BufferUtils.newByteBuffer(4);
